The launcher run only ever shows one screen: whatever the splash opens first. Anything reached by pressing a button there cannot be printed or captured without editing the code, so most of the app is out of reach of this tool. Let the caller pass a comma-separated list of view names, as they appear in the printed tree, through the system property `runapp.tap`. Those views are pressed in order, any screen they open is followed, and the last one is printed and captured under its own picture name. A name that cannot be pressed should fail clearly. Without the property, the run behaves as today.

The run takes the intent that the splash starts, builds the activity it names, settles the looper and goes straight on to printing and drawing. Nothing between building that activity and dumping its decor view lets a caller act on it. The tool therefore covers exactly one screen, although the printed tree already shows the ids of the buttons that would lead further.

Those printed ids are the natural vocabulary for the option. The dump prints a resource entry name after a hash sign, so a person can run once, read a name and pass it back. An alternative is to let the caller name an activity class and build it directly, but that skips the intent the app itself would send, and the present code deliberately passes the captured intent to keep its extras. Pressing real views keeps that property for every later screen too.

I read the names from the system property `runapp.tap`, since the documented way to start this is a Maven command line and a `-D` argument fits beside `-Dtest`. Surefire probably hands such user properties on to the test JVM, which is worth confirming in this build. The value is split on commas, trimmed, and blank parts are dropped. With the property absent the default is an empty string, which splits into one blank part and leaves an empty list, so no press happens.

Building a screen from an intent now has to happen for the first screen and after each press, so that piece becomes `launch`, holding the same class lookup, the same `setup().visible()` chain and the same single looper pass. The first screen goes through it unchanged. It still relies on the intent having a component, so a press that sends an implicit intent, such as opening a web page, fails at `component!!`. That seems acceptable, because there is no class in the app to build for it.

Looking a view up should obey the same rules as the dump, otherwise a caller could press something the tree never shows. `find` therefore stops at any view that is not visible, along with its subtree, and compares names from `nameOf`, the lookup that `dump` used inline until now. Sharing it means a printed name and an accepted name cannot drift apart. When several views carry one id, as list rows often do, the first in tree order wins.

A press can do two legitimate things: start another activity, or change the current screen in place. The existing `idleUntil` only suits the first, because it throws once its deadline passes. Wrapping it in a catch would also swallow real exceptions from the app's own posted work. I split the loop instead: `idleFor` returns null when time runs out, and `idleUntil` turns that null into the same `IllegalStateException` with the same message. The old check fails when the clock reaches `end`, so the new condition is `>= end`, and the ten second default of `idleUntil` stays.

For a press, `idleFor` gets a one second default. It is used once to wait for the view, since content may arrive from a background thread, and once to wait for a started intent. If none comes, the current activity is kept and simply redrawn. The cost is about a second for each press that stays on the same screen. A screen that takes longer than that to start its successor would be missed, but a longer wait would slow down every in-place press.

Started intents are taken from a queue, and a screen may have queued one while it was opening. `tap` empties that queue just before pressing, so that what it follows comes from the press or from work that runs after it. It also refuses a view that is disabled or not clickable, because `performClick` would go through on such a view where a finger would do nothing. I do not test the return value of `performClick`, as a checkbox without a click listener reports false even though it toggles. Two limits remain: a press that only closes the screen leaves the closed one as the subject, and a dialog lives in its own window, so the decor view drawn here does not include it.

Two inputs show the difference. With no property, the picture goes to `target/screenshots/run-app.png` both now and afterwards. With `-Drunapp.tap=first_id,second_id`, the present lines never read the value and still write the first screen to `run-app.png`. The new ones press `first_id`, look for `second_id` on whatever screen results, and write `run-app-first_id-second_id.png`, so a deeper capture does not overwrite the plain one. A misspelt name stops with a message giving the name and the activity class instead of a generic looper timeout.

This class is itself a manual run, so the useful checks are runs of it: one without the property, one pressing a button that opens a screen, one pressing something that changes only the current screen, and one with an unknown name. The first should give the same kind of output and the same file as before. The class comment has to describe the property and the file naming, and the header should name `idleFor`, which now holds the polling loop.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's splash screen under Robolectric and waits for the activity it starts. It then
- * builds that activity with the same intent, prints its visible view tree with ids and texts, and
- * saves a PNG of the decor view. `idleUntil` alternates running the main looper with short sleeps,
+ * builds that activity with the same intent, taps the views named in `runapp.tap`, if any, prints the
+ * last screen's visible view tree with ids and texts, and saves a PNG of the decor view.
+ * `idleFor` alternates running the main looper with short sleeps,
  * so that posted work and background threads can advance between checks. Standard error is
  * filtered only while the screens start.
  */
 package com.braneto.calculator.freefire
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -30,7 +32,9 @@
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=RunApp`.
  * Runs the launcher (SplashActivity), follows it to the screen it opens, prints that screen's
  * views and texts and saves target/screenshots/run-app.png.
- * Its name matches none of surefire's default patterns, so a plain `mvn test` skips it.
+ * To go further, add `-Drunapp.tap=first_id,second_id` with names from the printed tree: the views are
+ * tapped in order, screens they open are followed, and the file is run-app-first_id-second_id.png.
+ * The class name matches none of surefire's default patterns, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +53,9 @@
         // The splash starts its next screen asynchronously, so the started intent is polled until
         // one appears.
         val next = idleUntil { shadowOf(splash).nextStartedActivity }
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<Activity>
-        // Passing the captured intent keeps its extras; `visible()` attaches the window so the
-        // views are laid out and have a size to draw.
-        val activity = Robolectric.buildActivity(cls, next).setup().visible().get()
-        // A condition that is already true runs the looper exactly once, flushing work posted
-        // during setup.
-        idleUntil { true }
+        var activity = launch(next)
+        val taps = System.getProperty("runapp.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) activity = tap(activity, name)
         System.setErr(err)
         println("== ${activity.title}: ${activity.javaClass.name} on Android API ${Build.VERSION.SDK_INT} (Robolectric)")
         dump(activity.window.decorView, "")
@@ -65,7 +64,7 @@
         // visible first.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/run-app.png")
+        val file = File("target/screenshots/${(listOf("run-app") + taps).joinToString("-")}.png")
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.path} (${root.width}x${root.height})")
@@ -74,23 +73,63 @@
     private fun dump(view: View, indent: String) {
         // Views that are not visible are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Only positive ids are looked up; ids with no resource entry make the lookup throw, and
-        // they print without a name.
-        val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val name = nameOf(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}${if (name.isEmpty()) "" else " #$name"}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
 
+    // Only positive ids are looked up; ids with no resource entry make the lookup throw, and
+    // they count as having no name.
+    private fun nameOf(view: View): String =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+
+    /** The first view called [name] among those that [dump] prints, or null. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (nameOf(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    /** Builds and shows the activity that [intent] names. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // Passing the captured intent keeps its extras; `visible()` attaches the window so the
+        // views are laid out and have a size to draw.
+        val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        // A condition that is already true runs the looper exactly once, flushing work posted
+        // during setup.
+        idleUntil { true }
+        return activity
+    }
+
+    /** Taps the view called [name]; gives the screen that this opens, or [activity] if it opens none. */
+    private fun tap(activity: Activity, name: String): Activity {
+        val screen = activity.javaClass.name
+        val view = checkNotNull(idleFor { find(activity.window.decorView, name) }) { "no visible view #$name on $screen" }
+        check(view.isEnabled && view.isClickable) { "#$name on $screen cannot be tapped" }
+        val shadow = shadowOf(activity)
+        // Intents queued while this screen opened are dropped, so they are not taken for the tap's.
+        while (shadow.nextStartedActivity != null) {}
+        view.performClick()
+        return idleFor { shadow.nextStartedActivity }?.let { launch(it) } ?: activity
+    }
+
     /** Runs the main looper until [done] gives a value, letting real background threads finish. */
-    private fun <T : Any> idleUntil(timeoutMs: Long = 10_000, done: () -> T?): T {
+    private fun <T : Any> idleUntil(timeoutMs: Long = 10_000, done: () -> T?): T =
+        checkNotNull(idleFor(timeoutMs, done)) { "timed out waiting on the main looper" }
+
+    /** Like [idleUntil], but gives null when the time runs out. */
+    private fun <T : Any> idleFor(timeoutMs: Long = 1_000, done: () -> T?): T? {
         // The deadline is checked after `done`, so a value that arrives on the last round is still
         // returned; the 10 ms sleep gives other threads time to run.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+            if (System.currentTimeMillis() >= end) return null
             Thread.sleep(10)
         }
     }
